Conversions and screen sizes can only partly be taken for a given context. Converting dp and reading the width accept one, but density, the display metrics and screen height always come from the system. In split screen, or with a changed display density, code that mixes them can pair a window's width with the whole display's height.

Please make density, metrics, dp conversion and screen height, under both names callers use for the sizes, available for a context too. Pixels should also convert back to dp, for the system and for a context. Existing calls must keep their results.

The class has two sources of truth and only covers one of them fully. getDisplayMetrics() returns the metrics of Resources.getSystem(), and getDensity(), dp(float), getScreenWidth() and getScreenHeight() all build on that. Beside them stand dpToPx(Context, float) and getScreenWidth(Context), which go to context.getResources().getDisplayMetrics() instead. So somebody holding an activity can ask for its width and convert dp for it, but for the height, the bare density or the metrics themselves there is only the system's answer.

That matters because the two sources can differ. The metrics in an activity's resources normally follow its window and configuration, while the system resources describe the display as a whole. In split screen, or when an activity runs with a density of its own, the numbers drift apart. A screen that takes getScreenWidth(context) and then has to fall back on getScreenHeight() computes a ratio from two different rectangles, and nothing in the names hints at it.

Take an activity whose window is 1080 by 1100 pixels on a display of 1080 by 2400. Today getScreenWidth(context) gives 1080 and the only height on offer is getScreenHeight(), 2400. With a height that accepts the context, the same code gets 1100 and the two belong together. The plain getScreenHeight() still gives 2400, which is right for anyone who wants the display. For density, if the system says 3.0 and the context says 2.625, dp(16f) is 48 and the context's conversion is 42; a drawing routine that multiplies by getDensity() itself has no way to reach 2.625 through this class now.

One tempting shortcut is to make the existing methods without a context smarter, for example by keeping the current activity or application somewhere and reading from it. I don't want that. It would change what every present caller gets, and the value would depend on which activity happened to be stored. Callers such as the form settings screen and the poster editor use the parameterless methods without saying which window they mean, so their results have to stay as they are. Taking the context as an argument, as getScreenWidth(Context) already does, is the pattern the class itself suggests.

So the base of the context side becomes getDisplayMetrics(Context), with getDensity(Context) on top, mirroring the system pair. The width then reads its pixels through it, and getScreenHeight(Context) does the same with heightPixels. I also give screenWidth and screenHeight a context form, because the poster editor measures its free height through screenHeight() and should be able to move over by passing an argument rather than by switching names. display() stays alone: it is one more name for the width, and anyone who wants that for a context has two names for it already.

The rounding formula is written out twice at present, once with getDensity() and once with the context's density. Adding dp(Context, float) would make that three, so I move it into one private helper, toPixels(dp, density), and let dpToPx(Context, float) delegate to the new dp overload. The arithmetic is the same expression in float, so no existing result moves. That includes its habit with negative values: at density 2, dp(-1f) is -2 plus 0.5, cut to -1. One could argue for rounding that to -2, but layouts may have been tuned around it, and it isn't part of this request. I keep it and let the helper's comment state the rule, so it reads as known behaviour.

The other gap is the way back. All conversions go from dp to pixels, so a caller with a window width in pixels who wants to compare it with a layout size in dp has to divide by the density by hand, and can easily pick the wrong density. pxToDp(float) divides by the system's and pxToDp(Context, float) by the context's. I return a float and do not round: a dp value is usually compared or processed further, and rounding would throw away information the caller may need.

This means that a round trip is close but not always exact, since dp has already rounded to a whole pixel. At density 2.75, dp(16f) is 44 and pxToDp(44f) gives 16 again, while dp(15f) is 41.25 plus 0.5 cut to 41, and pxToDp(41f) gives about 14.91. That is correct for the pixels really drawn. For a window 1100 pixels high at 2.75 the answer is 400 dp, which is the kind of figure one can hold against a breakpoint.

The class comment also needs to change. It says that the class converts dp to pixels and reads the size from the system's metrics, which is already not the whole truth because of the context variants, and would be less so afterwards. I want it to say which source each family uses and that values used together should come from the same one, since that mixing is the mistake this is meant to prevent. An application context is a caveat: its metrics probably do not follow an activity's window, so the comment speaks of the activity.

A test should use a context whose metrics differ clearly from the system's, with its own density, widthPixels and heightPixels, and check that every method given that context answers from it. It should also pin that dp(context, x), dpToPx(context, x) and the old formula agree for fractions and for a negative value, that the parameterless methods still match Resources.getSystem(), and that pxToDp returns an unrounded quotient. Moving individual screens over to the context forms can follow separately, since each one has to be looked at for whether it means the window or the display.

@@ -5,7 +5,10 @@
 import android.util.DisplayMetrics;
 
 /**
- * Converts dp to pixels and reads the screen size from the display metrics of the system.
+ * Converts between dp and pixels and reads the screen size.
+ * The methods without a context use the display metrics of the system, i.e. of the whole display. The methods
+ * with a context use the metrics of its resources, which for an activity follow its window (split screen) and
+ * its density. Values that are used together should come from the same source.
  */
 public class DensityUtil {
     /**
@@ -19,12 +22,30 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The display metrics of the context, which may differ from those of the system. */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getDensity() {
         return getDisplayMetrics().density;
     }
 
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
     public static int dp(float dp) {
-        return (int) (dp * getDensity() + 0.5f);
+        return toPixels(dp, getDensity());
+    }
+
+    public static int dp(Context context, float dp) {
+        return toPixels(dp, getDensity(context));
+    }
+
+    /** Adds half a pixel and cuts off the fraction, so positive values are rounded to the nearest pixel. */
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     public static int dpToPx(float dp) {
@@ -32,7 +53,7 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return dp(context, dp);
     }
 
     public static int dp2px(float dp) {
@@ -51,16 +72,30 @@
         return dpToPx(context, dp);
     }
 
+    /** Converts pixels back to dp with the density of the system; the result is not rounded. */
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    /** Converts pixels back to dp with the density of the context; the result is not rounded. */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int screenWidth() {
@@ -69,6 +104,14 @@
 
     public static int screenHeight() {
         return getScreenHeight();
+    }
+
+    public static int screenWidth(Context context) {
+        return getScreenWidth(context);
+    }
+
+    public static int screenHeight(Context context) {
+        return getScreenHeight(context);
     }
 
     /** The width of the screen in pixels. */
